A timed inform bar stays up for the same fixed time whatever it says. Its close button is hidden, so the user cannot keep it open, and a message of two or three sentences can disappear before it is read. The system setting that gives people more time to read temporary messages is also ignored.

A timed bar should stay up in proportion to the text the user actually sees, within sensible limits, and never for less time than today. Where the platform offers that setting, the bar should honour it. Bars that stay until closed must behave as they do now.

When `isInfinite` is false, `make` sets the duration to `BaseTransientBottomBar.LENGTH_LONG` and hides the close button. `LENGTH_LONG` is a symbolic value that the Material library turns into 2750 milliseconds. That is enough for a few words, but the message is an arbitrary string, and nothing in this branch looks at how long it is. At least one caller, the payment e-mail fragment, passes `it.message` with `false`, so the text there is probably decided at run time and its length cannot be assumed.

The second half of the problem is accessibility. Since API 29, Android lets users ask for more time to read messages that vanish, and `AccessibilityManager.getRecommendedTimeoutMillis` reports the resulting value. The library's own `Snackbar` consults it, but this class extends `BaseTransientBottomBar` directly, which only uses the duration it is given. The question therefore has to be asked here.

The simplest alternative is to make every timed bar last longer. That would leave a one-word confirmation covering the screen for no reason, while a long text could still be cut off. Making long messages indefinite and showing the close button again is also possible, but it would break what `isInfinite = false` means to callers. Adding a duration parameter would push the same estimate onto every caller. `make` already has both the text and the flag, so the estimate belongs there, and its signature can stay as it is.

The estimate is one second to notice the bar plus 60 milliseconds per character, which is roughly 200 words a minute. The result is clamped between 2750 and 10000 milliseconds. The lower bound equals what `LENGTH_LONG` gives, so no bar becomes shorter than it is now. The upper bound matters because the user has no close button: an unusually long text should not occupy the screen for half a minute. `BaseTransientBottomBar` accepts a positive duration as plain milliseconds, so the computed number can be assigned directly.

A message of 100 visible characters shows the difference. Under the present lines it gets `LENGTH_LONG`, so 2750 milliseconds. Under the new lines it gets 1000 plus 6000, so 7000 milliseconds, provided the user has not asked for more. The five-letter message "Saved" comes to 1300 milliseconds, is raised to the lower bound, and stays up for 2750 milliseconds as before. From 150 characters upwards the result is 10000 milliseconds.

The length has to be taken from the right string. `message` goes through `toSpanned()` before it is displayed, which probably parses HTML, so counting the raw string would charge reading time for tags. I therefore convert once, keep the result in a local, measure that, and pass the same object to `setMessage`. Such a conversion can leave line breaks at the end of the text, so I trim before counting. An empty message simply falls to the lower bound.

The accessibility adjustment comes after the clamp, not before it. The upper bound is my guess at what suits most people, whereas the system value is an explicit choice by the user, so the user's choice must be able to exceed 10000 milliseconds. I pass `FLAG_CONTENT_TEXT` only, because a timed bar is something to read, with its close button hidden. Below API 29 the method does not exist, so the computed value is returned unchanged there. The same value is used if the service happens to be unavailable.

The indefinite branch keeps `LENGTH_INDEFINITE` and its close button, and callers that rely on the default for `isInfinite` notice nothing. Callers that pass `false` notice only that longer messages stay longer, and that any message may do so when the user has asked for more time. Code that compares a bar's `duration` with `LENGTH_LONG` would no longer match, which I think is unlikely but should be checked with a search. The KDoc of `make` does not mention `isInfinite` at all, so I describe it there along with the new timing.

A test should go through `make` and read `duration`, since the calculation itself is private. With default accessibility settings it should pin 2750 for a short text, 7000 for 100 characters and 10000 for a very long one, and `LENGTH_INDEFINITE` when `isInfinite` is left out. A text wrapped in markup should get the same duration as its plain form, provided `toSpanned()` does strip tags. On API 29 or later, a longer timeout chosen in the system settings should win over the computed value.

@@ -1,9 +1,12 @@
 package com.raltalix.acarkent.internal.informbar
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.internal.extension.findSuitableParent
 import com.raltalix.acarkent.internal.extension.toSpanned
@@ -27,11 +30,25 @@
     }
 
     companion object {
+        // Time to notice a timed bar before starting to read it.
+        private const val NOTICE_MS = 1000
+
+        // Roughly 200 words a minute.
+        private const val READING_MS_PER_CHAR = 60
+
+        // The time the bar manager gives to LENGTH_LONG, so no timed bar is shorter than that.
+        private const val MIN_DURATION_MS = 2750
+
+        // A timed bar has no close button, so a very long text must not keep it up for too long.
+        private const val MAX_DURATION_MS = 10000
+
         /**
          * Creates an instance of [InformBar] with given text.
          *
          * @param view The view to find a parent from.
          * @param message The text to show.
+         * @param isInfinite Whether the bar stays until it is closed. Otherwise it has no close
+         * button and dismisses itself after a time that depends on the length of the shown text.
          *
          * @return A [InformBar] that will be shown on the UI.
          */
@@ -55,18 +72,40 @@
             ) as InformBarView
 
             val infoBar = InformBar(parent, customView)
+            val text = message.toSpanned()
 
             if (isInfinite) {
                 infoBar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             } else {
                 // A timed bar dismisses itself, so its close button is hidden.
-                infoBar.duration = BaseTransientBottomBar.LENGTH_LONG
+                infoBar.duration = readingDuration(view.context, text.toString())
                 customView.hideCloseButton()
             }
 
-            customView.setMessage(message.toSpanned())
+            customView.setMessage(text)
 
             return infoBar
+        }
+
+        /**
+         * Returns how long, in milliseconds, a timed bar stays up so that [text] can be read.
+         */
+        private fun readingDuration(context: Context, text: String): Int {
+            val millis = (NOTICE_MS + text.trim().length * READING_MS_PER_CHAR)
+                .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return millis
+            }
+
+            // Asked after the limits are applied, so the user's own setting may exceed them.
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+            return accessibilityManager?.getRecommendedTimeoutMillis(
+                millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ) ?: millis
         }
     }
 
